Hovering over a field in the designer shows its tooltip as one unbroken line however long the text is, so a field with long text gets a tooltip that can stretch across or past the screen. Long tooltips should wrap onto further lines within a sensible width, even when the text is one unbroken run of characters. Short tooltips should look as they do today.

createToolTip takes the string from getTooltipText, puts it in a TextFlow and adds that to a plain FlowPage with TOOLTIP_BORDER around it. Nothing here gives the page a width. As far as I know, draw2d sizes a tooltip by asking the figure for its preferred size with no hints, and a FlowPage asked that way lays out each paragraph on a single line. The tooltip is therefore as wide as its longest line. A field's text can probably be long, since screen constants and sample data run to whole sentences, and then the end of the line may well fall off the display.

The size request is the natural place to step in. I let the page answer getPreferredSize itself: it first measures with no hints, and only if that width exceeds TOOLTIP_MAX_WIDTH does it measure again with the limit as the width hint. Always passing the limit would be simpler, but it risks giving a three-word tooltip a box wider than it needs. Inserting line breaks into the string by character count is the other option, but it ignores the font and would cut words. The page ignores the hints handed to it, which is fine because this figure only serves as a tooltip and the limit is its whole sizing rule.

A width limit alone does not cover everything. As I understand it, a TextFlow by default breaks only at valid line breaks, so a constant made of a long row of underscores, quite ordinary on a display screen, would still overflow. I therefore give the flow a ParagraphTextLayout with WORD_WRAP_SOFT, which still prefers word boundaries but breaks inside a word that cannot fit on a line by itself. This needs one more import from the draw2d text package that FlowPage and TextFlow already come from.

Take text that measures about 180 pixels. Today the page reports roughly that plus the 2 pixel left margin; with the limit at 300 the first measurement is returned as it is, so the result is the same. Take text measuring about 1200 pixels. Today the tooltip is about 1200 pixels wide and one line high; afterwards the second measurement applies, giving a width of about 300 and at least four lines. The comparison is strict, so a page of exactly 300 stays on one line. The margin should count towards the limit, because the page's preferred size includes its border.

The limit is a protected constant beside TOOLTIP_BORDER, in pixels, and 300 is a judgement call that is easy to adjust. The text, the opaque background and the border remain as they are, and the method still returns an IFigure, so whatever sets the tooltip needs no change. A test should compare preferred sizes for three strings: a short one that keeps its natural width, a long sentence that stays within the limit and grows taller, and a long run without spaces that does the same. It needs a display, because measuring depends on font metrics.

@@ -21,6 +21,7 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.text.FlowPage;
+import org.eclipse.draw2d.text.ParagraphTextLayout;
 import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
@@ -47,6 +48,12 @@
 	 * Margins of 0 top, 2 left, 1 bottom and 0 right around the tooltip text.
 	 */
 	protected static final Border TOOLTIP_BORDER = new MarginBorder(0, 2, 1, 0);
+
+	/**
+	 * The widest a tooltip may be, in pixels and including its border, before
+	 * its text is wrapped onto further lines.
+	 */
+	protected static final int TOOLTIP_MAX_WIDTH = 300;
 
 	/**
 	 * An array of text cell editor classes which will be used with a direct
@@ -111,10 +118,26 @@
 	protected IFigure createToolTip() {
 		AdapterAbstractField model = (AdapterAbstractField) getModel();
 		String strTooltip = model.getTooltipText();
-		FlowPage fp = new FlowPage();
+		FlowPage fp = new FlowPage() {
+			/**
+			 * Keeps the natural size of a short text and wraps a longer one at
+			 * the maximum tooltip width. The hints are ignored, since this page
+			 * is only ever used as a tooltip.
+			 */
+			public Dimension getPreferredSize(int iWidthHint, int iHeightHint) {
+				Dimension dimSize = super.getPreferredSize(-1, -1);
+				if (dimSize.width > TOOLTIP_MAX_WIDTH) {
+					dimSize = super.getPreferredSize(TOOLTIP_MAX_WIDTH, -1);
+				}
+				return dimSize;
+			}
+		};
 		fp.setOpaque(true);
 		fp.setBorder(TOOLTIP_BORDER);
 		TextFlow tf = new TextFlow();
+		// Break at word boundaries where possible, but also inside a word that is
+		// too long for a line by itself, such as a row of underscores.
+		tf.setLayoutManager(new ParagraphTextLayout(tf, ParagraphTextLayout.WORD_WRAP_SOFT));
 		tf.setText(strTooltip);
 		fp.add(tf);
 		return fp;
